When the chosen side (points scored or conceded) or the chosen range of games has no data, the recent score table keeps the rows of the previous selection, so old numbers sit under a choice they don't belong to. In that case, the table should instead show a single row reading 暂无数据, with dashes in both teams' score columns. Before any score data has been loaded, it should stay untouched.

buildRounds has three early exits: no scoreBean, no bean for the selected side, and no bean for the selected range. All three return without touching the adapter, and the comment above the method says outright that the previous rows stay shown. For the first exit that is reasonable, because nothing has been loaded that could be shown. For the other two it misleads: the data has arrived, it just has no part for this choice, and the reader probably sees the control move while the numbers stand still.

Take data whose scored side has a five-game part but no ten-game part. With recentMode at 0 the table fills from getRecent5. Once recentMode is anything else, getRecent10 gives null, recent5 is null, and the method returns, so the five-game rows remain and pass for ten-game figures. With the new behaviour the same step replaces them with one row named 暂无数据 and "-" in the home, away and full columns of both teams. Likewise, if getLose returns null, the conceded view gets that row instead of keeping the scored numbers.

I considered handing the adapter an empty list. That removes the wrong numbers, but a blank area looks much like a page that is still loading or has failed. Falling back to the other range would be worse, since it fills the table with figures that don't match the selection, which is the very problem here. A normal row built from BasketCommonRoundBean goes through the same setList call as real data and needs no new layout. The scores are already set as strings elsewhere in this class, so a dash is a legal value; I still want to check that the adapter prints it as plain text and that the four-character name fits its column.

The row goes into a small private method, showNoData, because both the missing side and the missing range need it. Home and away can share one HomeBean there: it is created anew on each call and holds nothing but dashes, so neither team can end up with the other's values. The method builds its own list and never writes to scoreBean, so switching back to a selection that has data passes both checks and carries on to the ordinary row building. The comment on buildRounds has to change too, as only a missing scoreBean leaves the old rows in place from now on.

One visible consequence is that a first load whose default selection has no data also shows the 暂无数据 row, where until now nothing was set on the adapter. I think that is what a reader wants there as well. A test should pin down four things: a null side and a null range each give exactly one row with that name and dashes for both teams, a null scoreBean leaves the adapter alone, and returning to a populated selection brings its rows back.

@@ -127,8 +127,28 @@
     public int recentMode = 0;
 
     /**
-     * Returns without touching the adapter when scoreBean, the selected side or the selected range
-     * is missing, so the previous rows stay shown.
+     * Replaces the rows with a single one saying that the current selection has no data.
+     */
+    private void showNoData() {
+        // Both teams show the same dashes, so they share one bean.
+        BasketCommonRoundBean.HomeBean emptyBean = new BasketCommonRoundBean.HomeBean();
+        emptyBean.setScore_home("-");
+        emptyBean.setScore_away("-");
+        emptyBean.setScore_full("-");
+
+        BasketCommonRoundBean noDataBean = new BasketCommonRoundBean();
+        noDataBean.setHome(emptyBean);
+        noDataBean.setAway(emptyBean);
+        noDataBean.setRoundName("暂无数据");
+
+        List<BasketCommonRoundBean> list = new ArrayList<>();
+        list.add(noDataBean);
+        roundAdapter.setList(list);
+    }
+
+    /**
+     * Returns without touching the adapter when scoreBean is missing. When only the selected side
+     * or the selected range is missing, a no-data row replaces the previous rows.
      */
     public final void buildRounds() {
         if (scoreBean == null) return;
@@ -139,7 +159,10 @@
         } else {
             scrobeBeanGet = scoreBean.getLose();
         }
-        if (scrobeBeanGet == null) return;
+        if (scrobeBeanGet == null) {
+            showNoData();
+            return;
+        }
 
         // Despite the name, this holds the 10-game data when recentMode is not 0.
         AvgBasketBallScoreBean.Recent5Bean recent5;
@@ -148,7 +171,10 @@
         } else {
             recent5 = scrobeBeanGet.getRecent10();
         }
-        if (recent5 == null) return;
+        if (recent5 == null) {
+            showNoData();
+            return;
+        }
 
         List<BasketCommonRoundBean> list = new ArrayList<>();
         // The first row carries only the 主/客/总 column labels for both teams and an empty round
